The client parameters added to every outgoing request do not follow one rule. Each carries its own copy of the "only when absent" check, and only the auth token is tested for having a value at all. An app version that is null or empty still goes out as an appVer with nothing in it, and a token cleared at the wrong moment can do the same to authToken. Please make all of them behave alike: a value already in the URL wins, and a parameter with nothing to send is left off. Names, values and order should otherwise stay as they are.

Today intercept builds its extended URL from a run of hand-written if statements, one for each client parameter. Every one asks request.url().queryParameter for a name, compares the answer with null and then repeats that name in the addQueryParameter call. The intent is simple, but it is written out eight times, and the copies have drifted: the authToken one checks that there is something to send, while the others do not.

That drift matters because addQueryParameter accepts a null value. HttpUrl then writes the bare name into the query, and an empty string becomes the name followed by an equals sign. The appVer branch passes versionName straight through, and the platform allows that field to be null when a package declares no version name. The catch for NameNotFoundException does not help there, since the lookup itself succeeds. This app probably always declares a version, so the case is rare, but nothing in these lines excludes it.

The token has a subtler form of the same problem. The condition calls AppPreferences.getAuthToken once to test for emptiness, and the body calls it again to obtain the value it sends. If the stored token is cleared between the two calls, for example by a logout on another thread while a request is starting, the test passes on the old token and the URL receives whatever the second call returns. The check is then made on a value that is not the one used.

Take a request whose query is ver=2, on a device where versionName is null. Under the present lines ver is left alone, source, os and osVer are added, and then a bare appVer with no value follows, before deviceName and model. Under the new lines the query still begins with ver=2 and gains source=mobile, os=android and osVer, but appVer is missing altogether. With versionName equal to 3.1, both forms send appVer=3.1 in the same position.

For the token, suppose the first read returns abc and the second returns null. The present lines append authToken with no value. With a single read the request carries either authToken=abc or no authToken at all, depending on what that one read returns. I am not trying to decide which moment is the right one for a logout; I only want the value that is tested to be the value that is sent.

I could patch just the two weak branches, with a null check around versionName and a local variable for the token. That would fix the symptoms but leave eight copies of the rule, and the next parameter somebody adds would again have to remember both halves of it. A small private method, addDefault, that takes the builder, the original URL, the name and the value states the rule once. The body of intercept then reads as a plain list of what the client sends.

I also consider a map of defaults walked by a loop. It would need an ordered map to keep the query order, and it would be filled on every request because the token is read at that time. Direct calls keep the order obvious and need no extra structure, so I prefer them.

The helper compares against the URL as it arrived, not against the builder. That is what the present conditions do, since request is not reassigned until after all parameters are added. It also keeps the existing meaning of absent: queryParameter returns null for a name that appears without a value as well as for one that does not appear, and such a name still gets the default appended. I leave that alone, because it concerns what the caller wrote in the URL and not what this class supplies.

The package lookup becomes its own method, getAppVersion, which returns versionName, or null when the package is not found. It prints the stack trace as the present catch does, and the null then falls under the shared rule, so the comment saying that appVer is left off and the request still goes out remains true. One small difference is that the version and the token are now read even if the URL already carries them. The result is then discarded, so the request does not change; the cost is a local lookup, and for the token probably an ordinary preference read.

Applying the emptiness test to everything has a consequence worth stating: an empty versionName, Build.MODEL or Build.VERSION.RELEASE is now omitted as well, where today it produces a name with an empty value. The fixed strings for ver, source, os and model are never empty, so they are unaffected. For the server, a missing parameter is probably easier to interpret than one with nothing in it, and missing appVer is already a case that happens when the lookup fails.

Nothing changes for code outside the class. The network module constructs the interceptor with a context and adds it to the client, and the application class implements ProgressListener; the constructor and that interface stay as they are. The helpers are private, and TextUtils, HttpUrl and PackageManager are already in use here, so no new dependency is needed. The class comment should mention that parameters without a value are left off, and the remark about reading the token twice has to be corrected.

A test should pin the full query for a bare URL, including the order from ver through authToken, so the restructuring cannot shuffle or lose a name. It should also cover a URL with ver=2 that keeps exactly one ver, a null and an empty versionName that yield no appVer, a failing package lookup, and an empty stored token. A preference stub that returns a token first and null afterwards would confirm that the value is read only once per request.

@@ -1,7 +1,8 @@
 /*
  * Adds standard client query parameters to each outgoing OkHttp request: protocol version, source,
  * OS and its release, app version, device model and, when one is stored, the auth token. Values
- * the URL already carries are left untouched. The request is logged with authToken removed and
+ * the URL already carries are left untouched, and a parameter with no value to send is left off.
+ * The request is logged with authToken removed and
  * then sent down the chain. On a connection failure, the owning Context, which must implement
  * ProgressListener, is told loading is done, and the request is sent once more.
  */
@@ -50,41 +51,19 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 		try {
-			HttpUrl.Builder urlBuilder = request.url().newBuilder();
-			// Each parameter is added only when absent, so a URL already carrying ver=2 keeps that
-			// value instead of gaining a second ver.
-			if (request.url().queryParameter("ver") == null) {
-				urlBuilder.addQueryParameter("ver", "1.0");
-			}
-			if (request.url().queryParameter("source") == null) {
-				urlBuilder.addQueryParameter("source", "mobile");
-			}
-			if (request.url().queryParameter("os") == null) {
-				urlBuilder.addQueryParameter("os", "android");
-			}
-			if (request.url().queryParameter("osVer") == null) {
-				urlBuilder.addQueryParameter("osVer", Build.VERSION.RELEASE);
-			}
+			HttpUrl url = request.url();
+			HttpUrl.Builder urlBuilder = url.newBuilder();
+			addDefault(urlBuilder, url, "ver", "1.0");
+			addDefault(urlBuilder, url, "source", "mobile");
+			addDefault(urlBuilder, url, "os", "android");
+			addDefault(urlBuilder, url, "osVer", Build.VERSION.RELEASE);
 			// If the package lookup fails, appVer is left off and the request still goes out.
-			try {
-				if (request.url().queryParameter("appVer") == null) {
-					urlBuilder.addQueryParameter("appVer", mContext.getPackageManager().getPackageInfo(
-							mContext.getPackageName(), 0).versionName);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (request.url().queryParameter("deviceName") == null) {
-				urlBuilder.addQueryParameter("deviceName", Build.MODEL);
-			}
-			if (request.url().queryParameter("model") == null) {
-				urlBuilder.addQueryParameter("model", "android");
-			}
-			// The token is read from preferences twice; a missing or empty token sends the request
+			addDefault(urlBuilder, url, "appVer", getAppVersion());
+			addDefault(urlBuilder, url, "deviceName", Build.MODEL);
+			addDefault(urlBuilder, url, "model", "android");
+			// The token is read from preferences once; a missing or empty token sends the request
 			// without authToken.
-			if (request.url().queryParameter("authToken") == null && !TextUtils.isEmpty(AppPreferences.getAuthToken(mContext))) {
-				urlBuilder.addQueryParameter("authToken", AppPreferences.getAuthToken(mContext));
-			}
+			addDefault(urlBuilder, url, "authToken", AppPreferences.getAuthToken(mContext));
 
 			// Request customization: apply the extended query parameters
 			Request.Builder requestBuilder = request.newBuilder()
@@ -105,4 +84,29 @@
 			return chain.proceed(request);
 		}
 	}
+
+	/**
+	 * Adds a query parameter unless the URL already gives it a value, so a URL already carrying
+	 * ver=2 keeps that value instead of gaining a second ver. A null or empty value is left off,
+	 * since the builder would otherwise send the name with nothing in it.
+	 */
+	private static void addDefault(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+		if (url.queryParameter(name) == null && !TextUtils.isEmpty(value)) {
+			urlBuilder.addQueryParameter(name, value);
+		}
+	}
+
+	/**
+	 * Returns the version name of the installed app, or null when the package lookup fails or the
+	 * package declares no version name.
+	 */
+	private String getAppVersion() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
